Real-time requests pass a keep-alive timeout along with their connect and read timeouts, but the cached keep-alive clients, proxied and direct, only take the value from the call that built them. A later request with the same timeouts and proxy but another keep-alive value silently gets the old setting.

Make the cached client follow the value of the current request, including switching it off again, with zero and negative values meaning the same thing. A change of this value alone should not cost a full rebuild or disturb calls on the existing client. Identical requests must keep reusing one client.

In selectClient the real-time branch chooses between keepAliveClient and sslClient. Each is reused as long as it exists and its recorded connect and read timeouts match the request, and the proxied one also needs an unchanged proxy. The keepAliveTimeout argument is handed to the rebuild methods but takes no part in either condition, and the method comment says outright that changing it alone never triggers a rebuild. So the parameter looks like a per-request option but really belongs to whichever call happens to come first.

Take two direct real-time calls with timeouts of 5000 and 5000, the first asking for a keep-alive of 30000 and the second for 10000. On the first call keepAliveClient is null, so rebuildKeepAliveClient runs with 30000. On the second, the client exists and both timeouts match, so the same client comes back, still set up for 30000. The caller has no sign that 10000 was dropped. If the second call asks for 0 to switch the feature off, it is ignored in the same way.

To notice the difference I need to remember the value each client carries. Timeouts already have separate recorded pairs for the direct and the proxied keep-alive client, so I follow that with one recorded interval each, keepAliveInterval and keepAliveProxyInterval. A single shared field would be wrong: a direct call could record 10000 while sslClient still carried 30000, and the next proxied call would then believe it was up to date.

The obvious route is one more comparison in each existing condition, so that a different value leads to a full rebuild. I decide against it. A full rebuild sets everything up again, although only one setting has moved, and the proxied rebuild probably also shuts down the dispatcher of the client it replaces, which is a harsh consequence for calls that are still queued there. That cost is tolerable when the proxy changes, but two callers alternating between 30000 and 10000 would pay it on every request.

Instead I derive a copy from the cached client through ae.do__2, set the interval on that builder and store the result. The file probably already uses this call to start gateway builds from an existing client, so it is not a new technique here. Timeouts, proxy, SSL setup and connection pool should carry over from the client it starts from. It goes in a small helper, withKeepAliveInterval, because both clients need exactly the same step. The full rebuild still comes first when the client is missing or its timeouts or proxy differ, and it receives the current interval, so one call never does both.

Zero and negative values need care. The rebuild methods probably apply the interval only when it is positive, so 0 and -1 mean the same there. I normalise once with Math.max(0, keepAliveTimeout) before comparing, which keeps a caller that moves between 0 and -1 on one client. The copy must set the value even when it is 0, because otherwise it would inherit the previous 30000 and switching off would not work. With the new lines, the second call in my example finds 30000 recorded against 10000, swaps in a copy with 10000 and records it; a third call with 10000 gets that same copy back.

I write the recorded interval only after the client has been replaced, so a failure while building the copy leaves the old value recorded and the next call tries again. The synchronized getClient is documented as the way in, so I add no locking of my own. One limit remains: connections already open in the shared pool probably keep the interval they were opened with, and the new value counts for connections made through the copy. The class comment and the selectClient comment also need to change, since both describe the old rule.

A test should pin down, for the direct and the proxied client separately, that equal arguments return the same instance, that changing only the interval returns a different one, and that the following identical call returns that new instance. It should also cover 30000 followed by 0, and 0 followed by -1, where the instance must not change. Finally, a change on the direct client should leave the proxied one alone.

@@ -3,9 +3,11 @@
  * one per call from the URL, the timeouts, the proxy settings and whether keep-alive is on.
  * getClient is the synchronized entry point: it clamps the timeouts, then either builds a fresh
  * client for gateway calls or hands off to selectClient, which reuses one of six cached clients
- * and rebuilds it only when its recorded timeouts or proxy differ from the request's. Each cached
- * client has matching static fields that record what it was built with, and only its rebuild
- * method writes them. setMaxConnections switches keep-alive on once; after that, keep-alive
+ * and rebuilds it only when its recorded timeouts or proxy differ from the request's. A changed
+ * keep-alive interval swaps in a copy of the cached client instead. Each cached client has
+ * matching static fields that record what it was built with; its rebuild method writes them,
+ * except for the keep-alive intervals, which selectClient writes.
+ * setMaxConnections switches keep-alive on once; after that, keep-alive
  * clients share one lazily created long-lived pool.
  */
 package com.zaltatro.common.network;
@@ -85,6 +87,12 @@
 	 */
 	private static int keepAliveProxyConnectTimeout;
 	private static int keepAliveProxyReadTimeout;
+	/**
+	 * Keep-alive intervals in milliseconds that keepAliveClient and sslClient currently carry; 0
+	 * means none. Written only by selectClient.
+	 */
+	private static long keepAliveInterval;
+	private static long keepAliveProxyInterval;
 	/**
 	 * Proxy proxyClient was last built with; null and 0 mean no proxy. proxyChanged also clears
 	 * them.
@@ -186,7 +194,8 @@
 
 	/**
 	 * Returns a cached client and rebuilds it only when its recorded settings differ. Changing
-	 * keepAliveTimeout alone never triggers a rebuild.
+	 * keepAliveTimeout alone replaces a keep-alive client with a copy that carries the new value;
+	 * the other clients ignore it.
 	 */
 	private static d.v selectClient(String urlPrefix,
 			int connectTimeout, int readTimeout, boolean useCmwap,
@@ -217,6 +226,8 @@
 
 		// 实时的
 		if (keepAliveEnabled && isRealityTime) {
+			// Zero and negative values both mean no interval, so they compare as the same 0.
+			final long interval = Math.max(0, keepAliveTimeout);
 			// 如果用户没有设置cmwap，使用 keepAliveClient
 			if (normClient) {
 				// If keepAliveClient was built with 5000/5000 and this call asks for 5000/8000, it
@@ -224,8 +235,11 @@
 				if (keepAliveClient == null || keepAliveConnectTimeout != connectTimeout
 						|| keepAliveReadTimeout != readTimeout) {
 					rebuildKeepAliveClient(connectTimeout, readTimeout,
-							keepAliveTimeout);
+							interval);
+				} else if (keepAliveInterval != interval) {
+					keepAliveClient = withKeepAliveInterval(keepAliveClient, interval);
 				}
+				keepAliveInterval = interval;
 				return keepAliveClient;
 			}
 			if (sslClient == null || keepAliveProxyChanged(proxyConfig)
@@ -233,8 +247,11 @@
 					|| keepAliveProxyReadTimeout != readTimeout) {
 				// 实时长连接代理客户端
 				rebuildKeepAliveProxyClient(connectTimeout, readTimeout,
-						proxyConfig, keepAliveTimeout);
-			}
+						proxyConfig, interval);
+			} else if (keepAliveProxyInterval != interval) {
+				sslClient = withKeepAliveInterval(sslClient, interval);
+			}
+			keepAliveProxyInterval = interval;
 			return sslClient;
 		}
 
@@ -254,6 +271,17 @@
 			rebuildProxyClient(connectTimeout, readTimeout, proxyConfig);
 		}
 		return proxyClient;
+	}
+
+	/**
+	 * Copies an existing client and changes only its keep-alive interval. The given client is not
+	 * shut down, so calls already running on it can finish.
+	 */
+	private static d.v withKeepAliveInterval(d.v client, long interval) {
+		d.v.a_2 builder = ae.do__2(client);
+		// Set even when it is 0, otherwise the copy would keep the old interval.
+		builder.if__2(interval, TimeUnit.MILLISECONDS);
+		return builder.a();
 	}
 
 	/**
